A widget whose add-on type or data array is set to null is accepted silently. The page renderer then crashes much later with a bare NullPointerException that does not say which widget is broken. Such a widget should be refused as soon as it is set, with a message that names it.

The `Widget` model starts both `addOnType` and `dataJSONArray` with non-null defaults, 0 and an empty array. Its setters still overwrite them with whatever they are given, null included. The page renderer relies on both fields without checking them. It compares `widget.getAddOnType() == 19`, which unboxes the `Integer`, and it indexes into `getDataJSONArray().get(i)` and hands the array to the product parser. So a null type or null data array is stored without complaint. It only surfaces later as a NullPointerException inside fragment code, with no hint of which addon was malformed. The place that can report the problem clearly is the setter, where the bad value enters.

I want to reject null in `setAddOnType` and `setDataJSONArray` with an `IllegalArgumentException`. The message should carry the widget's `addonName`, and for the data array also its type. Swapping null for the defaults, 0 or an empty array, looks tempting because the fields already start that way. But it would hide a broken server payload: a slider with no data would render as an empty row. Type 0 would match no known widget kind and disappear without a trace. Failing at the point of assignment is honest and cheap. I leave the title and the time-window strings alone, because other code treats a missing title as a normal case.

One caller, the product row, already guards with `getAddOnType() != null`. That still compiles and simply never sees null now. The parser probably sets the name before or after the type; if the type comes first, the message shows an empty name. That is acceptable, since the type and data message still points at the field. The store-settings parsing test should keep passing for valid widgets. A new test should check that setting a null type or null data array throws and that the message contains the addon name.

For example, take a widget named "Best Sellers" and call `setDataJSONArray(null)`. Today the call succeeds, and the later `get(i)` throws a NullPointerException with no message. Afterwards, with type 2, the call throws `Widget "Best Sellers" (type 2) has no data array`. Calling `setAddOnType(null)` on the same widget now throws `Widget "Best Sellers" has no add-on type` instead of failing at the `== 19` comparison.

@@ -26,7 +26,14 @@
         return addOnType;
     }
 
+    /**
+     * Rejects null: the page renderer unboxes the type to pick the widget kind, so a missing type
+     * would otherwise fail later without saying which widget is broken.
+     */
     public void setAddOnType(Integer addOnType) {
+        if (addOnType == null) {
+            throw new IllegalArgumentException("Widget \"" + addonName + "\" has no add-on type");
+        }
         this.addOnType = addOnType;
     }
 
@@ -59,7 +66,12 @@
         return dataJSONArray;
     }
 
+    /** Rejects null: a widget's data is always iterated when it is rendered. */
     public void setDataJSONArray(JSONArray dataJSONArray) {
+        if (dataJSONArray == null) {
+            throw new IllegalArgumentException(
+                    "Widget \"" + addonName + "\" (type " + addOnType + ") has no data array");
+        }
         this.dataJSONArray = dataJSONArray;
     }
 
